The lottery's broadcast of configured message lists is written out four separate times: the Start lines when a round opens, the Start lines again for each reminder, the End lines when a round times out, and the EndForPlayer lines when someone wins. Each copy reads the list, converts the & colour codes, fills in a placeholder and loops over online players. Any fix to one copy, such as how colours or placeholders are handled, has to be repeated by hand in the others. The broadcasts should share one path, and what players see must not change.

Four places in the round's life cycle do the same job. startLottery walks getStringList("Start"), runs replaceAll("&", "§") on each line, replaces {max} with the current max and sends the line to every player from Bukkit.getOnlinePlayers(). The reminder task in startSpam repeats that block word for word through Main.this. Its else branch does the same for "End" with no placeholder, and the delayed task in endLottery does it for "EndForPlayer" with {player} replaced by the winner's name. The copies differ only in the list key and in which placeholder, if any, gets filled.

The risk is drift. These lists are the main text players see, and the block that handles colour codes and placeholders exists four times. A change to how colours are translated, or a decision to skip players in some state, means finding and editing every copy. The two Start copies already have to stay in step so the opening broadcast matches the reminders.

I will add one private method, broadcast(path, placeholder, value). It reads the string list at path, turns & into § on each line, replaces placeholder with value when placeholder is not null, and sends the result to all online players. startLottery calls it with "Start", "{max}" and String.valueOf(this.max). The reminder branch in startSpam makes the same call through Main.this. The timeout branch calls it with "End" and two nulls. endLottery's delayed task calls it with "EndForPlayer", "{player}" and p.getName(). The anonymous Runnables can reach a private method of the outer class, so the method does not need to be public.

I considered a separate method per list, such as one for Start and one for End. That still repeats the loop, only in fewer places. I also considered a variable-length list of placeholder pairs. No list here takes more than one placeholder, so a single optional pair is enough and keeps every call readable. Message6 in endLottery is a single string, not a list, so it stays a one-line loop outside the helper.

Order inside the helper has to match what is there now: colour conversion first, placeholder second. That way a player name or number inserted into a line is never colour-converted. A name containing & still comes out literally, as it does today. The null guard matters for the End list, because String.replace throws on a null target. Passing null for "no placeholder" is easier to read than passing a dummy string that never matches. If a list key is missing from the config, getStringList returns an empty list, so nothing is sent before or after the change.

Here is a concrete case. Say Start holds "&aGuess a number from 0 to {max}!" and MaxNumber is 50. Today both startLottery and the reminder send "§aGuess a number from 0 to 50!". With the helper, both send exactly that string. Say EndForPlayer holds "&e{player} won!" and the winner is named Steve. Today every player receives "§eSteve won!". After the change they receive the same line, still 200 ticks after the correct guess, still before the deposit and Message7.

Timing and ordering stay as they are. In startLottery, open is set and startSpam is called before the first broadcast, and --this.calls still follows it. In the reminder branch the broadcast still comes before --calls and the reschedule. In the timeout branch the End broadcast still comes before open is cleared and the task is cancelled. The value passed for {max} is read at call time from the same max field the old inline code used, so a reminder still shows the max of the running round.

The existing tests dispatch guesses using winningNumber and check open, isNumber and the timer output. None of that is affected, since nothing public changes. A useful extra test would set Start, End and EndForPlayer in the config, force a round, and assert the exact colour-converted text each online player receives at the start, on each reminder, on timeout and on a win. That pins down the placeholder handling that now lives in one place.

@@ -129,6 +129,22 @@
 	 }
 	 
 	 /**
+	  * Sends every line of the string list at path to all online players, turning & into § and,
+	  * when a placeholder is given, replacing it with value afterwards.
+	  */
+	 private void broadcast(String path, String placeholder, String value){
+		 
+		    for (String n : this.getConfig().getStringList(path)) {
+		        n = n.replaceAll("&", "§");
+		        if (placeholder != null) n = n.replace(placeholder, value);
+		        for (Player members : Bukkit.getOnlinePlayers()) {
+		            members.sendMessage(n);
+		        }
+		    }
+
+	 }
+	 
+	 /**
 	  * Called when a guess matches. The pending reminder is cancelled at once so no End message
 	  * follows, and Message6 goes out immediately. The winner announcement, the deposit and
 	  * Message7 wait 200 ticks, which is 10 s at 20 ticks per second.
@@ -148,13 +164,7 @@
 				@Override
 				public void run() {
 	           	   
-	                for (String n : Main.this.getConfig().getStringList("EndForPlayer")) {
-	                    n = n.replaceAll("&", "§");
-	                    n = n.replace("{player}", p.getName());
-	                    for (Player members : Bukkit.getOnlinePlayers()) {
-	                        members.sendMessage(n);
-	                    }
-	                }
+	                Main.this.broadcast("EndForPlayer", "{player}", p.getName());
 	                
 	                // Deposits by player name through Vault, using the money field as it stands
 	                // when this task runs.
@@ -187,13 +197,7 @@
          // nextInt gives 0 to max, so MaxNumber must not be negative or this throws.
          this.winningNumber = gerador.nextInt(this.max + 1);         
          
-         for (String n : this.getConfig().getStringList("Start")) {
-             n = n.replaceAll("&", "§");
-             n = n.replace("{max}", String.valueOf(this.max));
-             for (Player members : Bukkit.getOnlinePlayers()) {
-                 members.sendMessage(n);
-             }
-         }
+         this.broadcast("Start", "{max}", String.valueOf(this.max));
          
          --this.calls;
          
@@ -210,24 +214,13 @@
 				public void run() {
 					
 		            if (Main.this.calls != 0) {
-		                for (String n : Main.this.getConfig().getStringList("Start")) {
-		                    n = n.replaceAll("&", "§");
-		                    n = n.replace("{max}", String.valueOf(Main.this.max));
-		                    for (Player members : Bukkit.getOnlinePlayers()) {
-		                        members.sendMessage(n);
-		                    }
-		                }
+		                Main.this.broadcast("Start", "{max}", String.valueOf(Main.this.max));
 		                
 		                --Main.this.calls;
 		                // Rescheduling replaces taskId, keeping it pointed at the next reminder.
 		                Main.this.startSpam();
 		            } else {
-		                for (String n : Main.this.getConfig().getStringList("End")) {
-		                    n = n.replaceAll("&", "§");
-		                    for (Player members : Bukkit.getOnlinePlayers()) {
-		                        members.sendMessage(n);
-		                    }
-		                }
+		                Main.this.broadcast("End", null, null);
 		                
 		                Main.this.open = false;
 		                Bukkit.getScheduler().cancelTask(taskId);
